The common problems test only checks that a seeded problem (the second row) opens its CMS page. Nothing shows that a problem from the second page opens correctly. The test should also cover such a row, so that a page addressed by list position rather than by the article's own id is caught.

Today the test taps `rows.getChildAt(1)` and checks the started intent. It must be `CommonWebActivity`, and its `webEntity` must carry the title "实名认证失败怎么办？" and a URL ending in `articleId=202`. That row comes from the first page and from the backend's original data. The nineteen articles the test publishes itself, with ids "UB1" to "UB19", are only checked for their titles in the list. No check shows that tapping one of them asks for the right article. A row loaded by the pull-up, and so appended to the adapter, could build its page from stale or shifted data, and the test would still pass.

I want the test to tap a second-page row as well. By then the test has already asserted `titles(rows).size() == 25`, so all twenty-five rows are attached on the tall screen. Index 24 is therefore the last published article, `expected.get(24)`, which is "常见问题第19条" with id "UB19". Its page should carry that title and a URL ending in `articleId=UB19`. With the current lines nothing checks this. With the new ones a wrong id, such as `articleId=UB18` from an off-by-one, fails the test. The app probably builds the URL from the row's `articleId` field, since 202 matches the seeded row that way.

Copying the four click-and-inspect lines a second time would be clumsy. So I move the tap, the `getNextStartedActivity` call and the check that the started screen is `CommonWebActivity` into a small private helper that returns the `WebEntity`. Both rows then use it, and each case keeps its own title and URL assertions. The first case keeps exactly its old checks, only reached through the helper.

Each tap consumes its intent from the activity's started-activity queue. The later dial check therefore still finds only the dial intent, as before. `peekDial` reads the application's queue, which Robolectric probably shares with the activity shadow, so nothing should be left over from the second tap.

@@ -107,12 +107,13 @@
             assertEquals(25, titles(rows).size());
 
             // a problem opens as its CMS page
-            rows.getChildAt(1).findViewById(R.id.problem_item_lvt).performClick();
-            Intent page = shadowOf(screen).getNextStartedActivity();
-            assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
-            WebEntity web = (WebEntity) page.getSerializableExtra("webEntity");
+            WebEntity web = pageOf(screen, rows, 1);
             assertEquals("实名认证失败怎么办？", web.getTitle());
             assertEquals(System.getProperty("server") + "talent-room-cms/mobile/mobileCmsArticle/mobileHtml?articleId=202", web.getUrl());
+            // so does one from the second page, by its own article id rather than its position
+            web = pageOf(screen, rows, 24);
+            assertEquals("常见问题第19条", web.getTitle());
+            assertEquals(System.getProperty("server") + "talent-room-cms/mobile/mobileCmsArticle/mobileHtml?articleId=UB19", web.getUrl());
 
             // the service phone is dialled
             screen.findViewById(R.id.user_normal_problem_phone_tv).performClick();
@@ -138,6 +139,14 @@
                 articles.removeAll(published);
             }
         }
+    }
+
+    /** Taps the given row of the list and returns the page it opens, which must be the web screen. */
+    private static WebEntity pageOf(UserNormalProblemActivity screen, RecyclerView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.problem_item_lvt).performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
+        return (WebEntity) page.getSerializableExtra("webEntity");
     }
 
     /**
